The colour chosen for a health label only matches the exact spellings "Excellent", "Good" and "Fair". A label from the server such as "good" or " Fair " falls through and is painted in the danger colour, as if it were Poor. Label matching should ignore case and surrounding spaces. The style should also carry the band's label in its usual spelling, so screens can show consistent text.

Today `healthStyle` compares the incoming label with `"Excellent".equals(label)`, `"Good".equals(label)` and `"Fair".equals(label)`, and anything else, null included, gets `UiConstants.error`. That works when the label comes from `healthLabel`, which builds a `ReportItem` and reads `getHealthLabel()`, so the spelling is the model's own. But the report screen also passes a label taken straight off a response object (`labelResponse.getHealthLabel()`). Nothing guarantees that text is capitalised the same way or free of padding. Any mismatch shows a healthy car in the danger colour, which is misleading.

I want one place that turns a free-form label into a known band. A small private helper can trim the label and compare it case-insensitively against the four band names, "Excellent", "Good", "Fair" and "Poor". It returns the canonical spelling, or the trimmed label when nothing matches. `healthStyle` then runs its existing colour choice on that band instead of on the raw string, so the colour rules stay exactly as they are. I could lowercase everything inside the ternary instead. But normalising once also gives me the canonical text, which is the second half of the request. `HealthStyle` gains a `label` field holding that band name next to `Q`. A report row can then show the same word the colour was picked for, not the raw server text. I keep the one-argument constructor, delegating with a null label, so any other code in the package that builds a `HealthStyle` keeps compiling.

Examples: `healthStyle("good")` today yields the error colour, and afterwards it yields `UiConstants.success` with label "Good". `healthStyle(" Fair ")` moves from error to `UiConstants.warning` with label "Fair". `healthStyle("Excellent")` is success before and after, now with label "Excellent". `healthStyle(null)` still falls to the error colour, and its label is null, because the helper returns null for a null input. An unknown label like "Unrated" still gets the error colour and keeps its trimmed text as the label, so no information is invented.

Callers do not need to change. They read `.Q` and then `.packed`, and `Q` is still set on every path. The comment on `healthStyle` has to mention the tolerant matching. The comment on `HealthStyle`, which today says the style is "its colour in Q", has to mention the new field. The band list lives in a private array next to the helper, so it is probably best kept in step with `ReportItem.healthLabel`'s bands, which the existing comment already names as the same four.

A test should check that mixed-case and padded spellings of all four bands map to the right colour and canonical label. It should check that null and an unknown label still give the error colour, and that exact spellings behave as before.

@@ -37,19 +37,47 @@
         return new com.ellanex.carx.data.model.ReportItem("", score, 0, "", false, null, null, null, null, null).getHealthLabel();
     }
 
-    /** The colour (Q) a health label is shown in: success for Excellent and Good, warning for Fair, danger otherwise. */
-    public static HealthStyle healthStyle(String label) {
-        long color = "Excellent".equals(label) || "Good".equals(label) ? UiConstants.success
-                : "Fair".equals(label) ? UiConstants.warning : UiConstants.error;
-        return new HealthStyle(new ColorValue(color));
+    /** The health bands in ReportItem.healthLabel's spelling. */
+    private static final String[] BANDS = {"Excellent", "Good", "Fair", "Poor"};
+
+    /** The band a label names, in its usual spelling, ignoring case and surrounding spaces; otherwise the trimmed label. */
+    private static String healthBand(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (String band : BANDS) {
+            if (band.equalsIgnoreCase(trimmed)) {
+                return band;
+            }
+        }
+        return trimmed;
     }
 
-    /** A health label's style as the report rows read it: its colour in Q. */
+    /**
+     * The colour (Q) a health label is shown in: success for Excellent and Good, warning for Fair, danger otherwise.
+     * The label is matched ignoring case and surrounding spaces, and the style keeps the band's usual spelling.
+     */
+    public static HealthStyle healthStyle(String label) {
+        String band = healthBand(label);
+        long color = "Excellent".equals(band) || "Good".equals(band) ? UiConstants.success
+                : "Fair".equals(band) ? UiConstants.warning : UiConstants.error;
+        return new HealthStyle(new ColorValue(color), band);
+    }
+
+    /** A health label's style as the report rows read it: its colour in Q and the band's label in its usual spelling. */
     public static final class HealthStyle {
         public final ColorValue Q;
+        /** The band name ("Excellent", "Good", "Fair", "Poor"), the trimmed label if it names none, or null. */
+        public final String label;
 
         HealthStyle(ColorValue color) {
+            this(color, null);
+        }
+
+        HealthStyle(ColorValue color, String label) {
             this.Q = color;
+            this.label = label;
         }
     }
 }
